When an install step fails, the error screen only shows the top-level throwable's message. If that exception wraps another one, for example a generic "install failed" around an I/O error, the real reason is lost and the user sees a vague message. The error text should also include the messages of the underlying causes, without repeating text it already contains.

In the error branch of run(), the payload is cast to a Throwable. Its getMessage() fills err_generic, with toString() used when there is no message, and the result goes to showError. Only the outermost throwable is read. Anything thrown from installSplits in action 0 reaches this branch as-is. Failures from deep in the split installation are often wrapped by a higher layer with a short summary message. In that case getCause() holds the useful detail, but the user never sees it.

I want to build the detail string from the cause chain. I'll start with the same text the code produces today for the top throwable. Then I'll walk getCause() and append each cause's text after ": ". One catch is that Java's Throwable(Throwable cause) constructor sets the message to cause.toString(). Appending blindly would show the same words twice. So I only append a cause's text if the detail built so far does not already contain it. For the cause's own text I reuse the rule the branch uses now: the message, or toString() when it is null. That rule moves into a small helper, so the top-level and cause cases cannot drift apart. I'll keep this as a private static helper rather than inlining a loop in the switch. The switch stays readable, and the helper can be tested without a MainActivity.

Cause chains can be long, and in rare cases they are cyclic. initCause only rejects the throwable itself, so A can point to B and B back to A. I'll cap the walk at a fixed MAX_CAUSES of 4 extra levels and stop when getCause() returns null or the throwable itself. The cap prevents an endless loop and keeps the message short enough for the error view. The showError call and its false argument stay as they are. Only the detail string passed into err_generic changes, so action 1 and action 0 behave exactly as before.

Some examples. A payload of RuntimeException("install failed", new IOException("No space left")) gives detail "install failed" today. After the change it gives "install failed: No space left". A payload of RuntimeException(new IOException("disk full")) already has the message "java.io.IOException: disk full". That message contains the cause's "disk full", so nothing is appended and the output is unchanged. A throwable with no message and no cause still falls back to toString() alone, as today.

A test should pin down four cases. Single-level wrapping should append the cause text. The default wrapping constructor should not duplicate text. A cause with a null message should contribute its toString(). A two-element cycle should terminate with at most MAX_CAUSES appended parts.

@@ -20,6 +20,38 @@
         this.action = action;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    // How many causes below the reported throwable are added to the error detail.
+    private static final int MAX_CAUSES = 4;
+
+    // Builds the detail for err_generic: the throwable's own text followed by the text of each
+    // underlying cause, so a wrapped failure still shows what actually went wrong. A cause whose
+    // text is already part of the detail is skipped; the walk stops at MAX_CAUSES or a cycle.
+    private static String describe(Throwable e) {
+        StringBuilder detail = new StringBuilder(textOf(e));
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSES; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String text = textOf(cause);
+            if (detail.indexOf(text) < 0) {
+                detail.append(": ").append(text);
+            }
+            current = cause;
+        }
+        return detail.toString();
+    }
+
+    // A throwable with no message falls back to toString(), which gives at least the class name.
+    private static String textOf(Throwable e) {
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.toString();
+        }
+        return text;
     }
 
     @Override
@@ -54,13 +86,7 @@
             }
             default: {
                 Throwable e = (Throwable) payload;
-                String detail = e.getMessage();
-                // A throwable with no message falls back to toString(), which gives at least the
-                // class name to fill err_generic.
-                if (detail == null) {
-                    detail = e.toString();
-                }
-                String message = activity.getString(R.string.err_generic, detail);
+                String message = activity.getString(R.string.err_generic, describe(e));
                 activity.showError(message, false);
                 return;
             }
